The camouflage picker loses track of a running request whenever it is re-created, for example on rotation. The new dialog comes back with the loading view hidden and the grid clickable, yet it still cannot be cancelled. A result the service parked while the dialog was stopped is thrown away. A parked error shows its alert but leaves the grid and cancelling locked, so the user is stuck. The picker should survive re-creation with its request intact, deliver any parked answer, and fully unlock after an error. If the whole process was lost, the request should be sent again.

Today the dialog's progress lives only in instance fields. onCreate sets `state` to NOT_LOADING, builds an empty `resultIntent`, and replaces the static `stateBundle` with a fresh Bundle every time. Nothing is written in onSaveInstanceState. When the system re-creates the fragment, the new instance starts from scratch, even if the old one had just sent a request to CamoService and locked itself.

The lock itself is split across three places. The click listener disables the adapter, calls setCancelable( false ) and shows `loadingCamo`. mCamoError undoes all three. mExecuteState only toggles the visibility of `loadingCamo`. DialogFragment restores its own cancelable flag from the saved state, but the grid adapter and the loading view do not come back. So a re-created dialog ends up half locked: it cannot be cancelled, the spinner is gone, and a new CamoAdapter probably accepts clicks again.

Here is the concrete case. The user picks GOLD, so `state` becomes LOADING and the service receives "GOLD". Then the device rotates. onStop unregisters the receiver. If the service finishes now, it finds no receiver and calls mSetState, which parks its intent in `stateBundle`. The new instance's onCreate then overwrites `stateBundle` with an empty Bundle, so the parked answer disappears. Its mExecuteState sees NOT_LOADING and hides the loading view. The user sees an idle picker that ignores the back key, and the chosen camouflage never reaches the target fragment. HomeMain waits on request code 17 for an answer that never comes.

There is a second flaw that needs no rotation. Suppose the user presses home while loading and the service reports an error. The error is parked, and on the next resume mExecuteState switches to ERROR, shows the alert, hides the loading view and returns to NOT_LOADING. It never re-enables the adapter and never calls setCancelable( true ). mCamoError does both, but a parked error never goes through mCamoError. The dialog then shows an alert over a grid that cannot be clicked and cannot be cancelled.

The fix starts with one routine that owns the whole lock: setCancelable, the adapter's mEnableSelection and the loading view's visibility, switched together. The click listener, mCamoError and the LOADING, ERROR and NOT_LOADING branches of mExecuteState will use it. The LOADING branch re-applies the lock, which is harmless when already locked and repairs a re-created dialog. The ERROR and NOT_LOADING branches release it. The routine must tolerate a missing adapter or view, because it can run before onActivityCreated has built them.

Next the progress must be kept. onSaveInstanceState will store `state`, the camouflage name that was sent, and the extras currently held in `resultIntent`. That last one covers a callback that fired while the fragment was not added and left its extras there for mExecuteState. onCreate reads these back when it receives a saved state. StateCamo is an enum and therefore Serializable, and the extras are a Bundle, so both fit in the instance state. `resultIntent` is created before the restore runs, so the saved extras can go straight into it. The SUCCESS and ERROR branches then read them exactly as they do now.

The static bundle must stop being reset on restore. From now on onCreate creates it only for a fresh dialog or when it is missing, so a result parked between the old instance's onStop and the new instance's onResume is replayed by mExecuteState. The check in onActivityCreated that clears the bundle on a fresh start stays. It is now redundant with onCreate, but it keeps the same meaning and costs nothing.

Restoring LOADING adds a risk. If the whole process was killed, CamoService probably died with it, and a dialog restored as LOADING and non-cancelable would wait forever. The static field gives a clean signal here. `stateBundle` is only ever assigned in onCreate, so it is null exactly when no CamoDialog has been created in this process yet. A restored dialog that finds it null therefore belongs to a new process. In that case I create the bundle and, if the saved state is LOADING, mark the request for resending.

The resend happens in onActivityCreated, once the activity and adapter exist, and it goes through the same helper the click listener uses. That is why I keep the sent camouflage name in a field, and why the service start moves out of the listener. If a LOADING state comes back without a name, there is nothing to resend, so the dialog falls back to NOT_LOADING and unlocks instead of hanging.

I considered two alternatives. One was to make the fragment retained. That would keep the fields but not survive process death, and the view-bound lock would still need reapplying. The other was to let DialogFragment's restored cancelable flag drive the rest. That flag cannot tell a loading dialog apart from an idle one, and it says nothing about a parked result. Saving `state` directly matches what mExecuteState already switches on.

Edge cases follow. The green choice never locks and never calls the service, so the sent name stays null and nothing is resent. mCamoError and the ERROR branch clear the sent name, so a later save after an error does not carry a stale request. A success dismisses the dialog, and dismiss() still clears the static bundle. A mid-request rotation in the same process finds `stateBundle` non-null and does not resend, because the original service is still working and will answer by broadcast or through mSetState. The mSetState signature and the public constants stay as they are, so CamoService, HomeMain and the existing test are unaffected.

Now the two examples under the new lines. Pick GOLD and rotate. The new instance restores LOADING with "GOLD" and keeps `stateBundle`. If the service had already parked a success, onResume replays it as SUCCESS, forwards Type and Url to the target fragment and dismisses. If the service is still running, the LOADING branch shows the spinner and disables the grid until the broadcast arrives. For a parked error after returning from home, onResume shows the alert and then releases the lock, so the grid responds and back cancels with RESULT_CANCELED as before.

A test should pin these down. Rotate while LOADING, then check that the loading view is visible and the dialog is not cancelable. Park a success through mSetState during the rotation and check that the target receives RESULT_OK. Park an error while stopped, resume, and check that cancelling works and the adapter accepts selection. Finally, restore with a null static bundle and a saved LOADING state, and check that the service is started again with the saved name. The file's header comment and the `state` field comment also need to mention that the progress now survives re-creation.

@@ -5,7 +5,9 @@
  * locked. The service answers by local broadcast, which the receiver registered between onStart
  * and onStop hands to the CamoLink callbacks. If no receiver is registered, the service parks its
  * intent in the static stateBundle through mSetState, and mExecuteState replays it on the next
- * onResume.
+ * onResume. The progress of a request, the camouflage sent to the service and any held result
+ * are saved with the instance state, so a re-created dialog stays locked while the service works
+ * and still delivers a parked result. A request lost together with its process is sent again.
  */
 package com.zenmevio.empireofbases.camo;
 
@@ -44,6 +46,11 @@
 	public static final int CAMO_DIALOG_REQUEST=17;
 	public static final String CAMO_CURRENT="CamoCurrent";
 
+	// Keys for the request progress kept across re-creation
+	private static final String SAVED_STATE="CamoSavedState";
+	private static final String SAVED_REQUEST="CamoSavedRequest";
+	private static final String SAVED_RESULT="CamoSavedResult";
+
 	// Holds a service result that arrived while no receiver was registered
 	private static Bundle stateBundle;
 
@@ -60,7 +67,8 @@
 	 */
 	private GLTextures currentCamo;
 	/**
-	 * Progress of the request, read by mExecuteState on every resume.
+	 * Progress of the request, read by mExecuteState on every resume and kept across re-creation
+	 * by onSaveInstanceState.
 	 */
 	private StateCamo state;
 	/**
@@ -68,6 +76,16 @@
 	 * added leave the service extras here for mExecuteState.
 	 */
 	private Intent resultIntent;
+	/**
+	 * Name of the camouflage sent to CamoService, kept so that a request lost with the process can
+	 * be sent again. Null while no request runs.
+	 */
+	private String requestedCamo;
+	/**
+	 * Set when a restored dialog finds its request lost with the process; onActivityCreated sends
+	 * it again.
+	 */
+	private boolean resendRequest;
 	
 	/**
 	 * The current texture travels as a serializable argument, so it survives re-creation; onCreate
@@ -90,9 +108,24 @@
 		resultIntent=new Intent();
 		
 		state=StateCamo.NOT_LOADING;
-		// Each creation makes a new static bundle, which drops any result parked for an earlier
-		// instance.
-		stateBundle=new Bundle();
+		requestedCamo=null;
+		resendRequest=false;
+		// The static bundle is only assigned here, so a restored dialog that finds it missing
+		// belongs to a new process and its CamoService request went with the old one.
+		boolean processRestarted=( null == stateBundle );
+		
+		if ( null == savedInstanceState ){
+			// A fresh dialog drops any result parked for an earlier instance.
+			stateBundle=new Bundle();
+		} else {
+			// A restored dialog keeps the parked result, which mExecuteState replays on resume.
+			if ( processRestarted ){
+				stateBundle=new Bundle();
+			}
+			
+			mRestoreState( savedInstanceState, processRestarted );
+		}
+		
 		Bundle arguments=getArguments();
 		currentCamo=( GLTextures )arguments.getSerializable( CAMO_CURRENT );
 		
@@ -125,17 +158,12 @@
 				} else {
 					// Locks the grid and the dialog until the service replies. Only the error
 					// callback unlocks them, and the success paths dismiss the dialog.
-					adapter.mEnableSelection( false );
-					setCancelable( false );
-					loadingCamo.setVisibility( View.VISIBLE );
 					state=StateCamo.LOADING;
-
-					Activity activity=getActivity();
-					camoService.setClass( activity, CamoService.class );
+					mLockSelection( true );
 					// The enum name, for example "GOLD", is the value the service matches against
 					// Type.
-					camoService.putExtra( CamoService.CAMO, camo.toString() );
-					activity.startService( camoService );
+					requestedCamo=camo.toString();
+					mStartService();
 				}
 			}
 		};
@@ -169,9 +197,8 @@
 				// at once and the state returns to NOT_LOADING. Otherwise the state stays ERROR so
 				// that mExecuteState shows the alert on resume. A ServiceError extra replaces the
 				// default camo_alert text.
-				loadingCamo.setVisibility( View.GONE );
-				adapter.mEnableSelection( true );
-				setCancelable( true );
+				mLockSelection( false );
+				requestedCamo=null;
 				state=StateCamo.ERROR;
 				
 				if ( CamoDialog.this.isAdded() ){
@@ -220,6 +247,13 @@
 		if ( null == savedInstanceState ){
 			stateBundle.clear();
 		}
+		
+		// A request lost with the process is sent again; its answer arrives by broadcast or
+		// through mSetState like the first one.
+		if ( resendRequest ){
+			resendRequest=false;
+			mStartService();
+		}
 	}
 	
 	@Override
@@ -234,6 +268,20 @@
 	public void onStop(){
 		super.onStop();
 		manager.unregisterReceiver( receiver );
+	}
+	
+	@Override
+	public void onSaveInstanceState( Bundle outState ){
+		super.onSaveInstanceState( outState );
+		// Keeps the progress of the request so that a re-created dialog stays locked while the
+		// service works and can still deliver a result held in resultIntent.
+		outState.putSerializable( SAVED_STATE, state );
+		outState.putString( SAVED_REQUEST, requestedCamo );
+		Bundle result=resultIntent.getExtras();
+		
+		if ( null != result ){
+			outState.putBundle( SAVED_RESULT, result );
+		}
 	}
 	
 	@Override
@@ -277,7 +325,9 @@
 
 		switch ( state ){
 			case LOADING:
-				loadingCamo.setVisibility( View.VISIBLE );
+				// A re-created dialog starts with a new adapter and view, so the lock is applied
+				// again.
+				mLockSelection( true );
 				break;
 			case ERROR:
 				String error=getString( R.string.camo_alert );
@@ -287,7 +337,10 @@
 				}
 		
 				SupportMain.mDisplayCrouton( getActivity(),  error, Style.ALERT );
-				loadingCamo.setVisibility( View.GONE );
+				// A parked error never reaches mCamoError, so the grid and cancelling are
+				// unlocked here.
+				mLockSelection( false );
+				requestedCamo=null;
 				state=StateCamo.NOT_LOADING;
 				break;
 			case SUCCESS:
@@ -301,8 +354,61 @@
 				dismiss();
 				break;
 			case NOT_LOADING:
-				loadingCamo.setVisibility( View.GONE );
+				mLockSelection( false );
 				break;
+		}
+	}
+	
+	/**
+	 * Reads back the progress written by onSaveInstanceState. A LOADING request whose process has
+	 * gone is marked for sending again, or dropped when its camouflage is unknown.
+	 */
+	private void mRestoreState( Bundle savedInstanceState, boolean processRestarted ){
+		StateCamo saved=( StateCamo )savedInstanceState.getSerializable( SAVED_STATE );
+		
+		if ( null != saved ){
+			state=saved;
+		}
+		
+		requestedCamo=savedInstanceState.getString( SAVED_REQUEST );
+		Bundle result=savedInstanceState.getBundle( SAVED_RESULT );
+		
+		if ( null != result ){
+			resultIntent.putExtras( result );
+		}
+		
+		if ( state == StateCamo.LOADING && processRestarted ){
+			if ( null != requestedCamo ){
+				resendRequest=true;
+			} else {
+				state=StateCamo.NOT_LOADING;
+			}
+		}
+	}
+	
+	/**
+	 * Sends the camouflage in requestedCamo to CamoService.
+	 */
+	private void mStartService(){
+		Activity activity=getActivity();
+		camoService.setClass( activity, CamoService.class );
+		camoService.putExtra( CamoService.CAMO, requestedCamo );
+		activity.startService( camoService );
+	}
+	
+	/**
+	 * Locks or unlocks the grid and cancelling, and shows the loading view while locked. The
+	 * adapter and view may not exist yet, so they are touched only when present.
+	 */
+	private void mLockSelection( boolean locked ){
+		setCancelable( !locked );
+		
+		if ( null != adapter ){
+			adapter.mEnableSelection( !locked );
+		}
+		
+		if ( null != loadingCamo ){
+			loadingCamo.setVisibility( locked ? View.VISIBLE : View.GONE );
 		}
 	}
 
